Building the artigo cliente lookup query only works if the caller has asked for the lookup's parameters beforehand. On a fresh lookup definition, asking for the query first fails with a NullPointerException instead of returning the unrestricted query. The order of two plain getters should not matter. The query should be available at any time after construction, with no identifier, filter or pessoa condition when none of them has a value. The parameter names, their order, the values callers set on them and the resulting query text must stay as they are today.

The lookup keeps its parameters in an array field that has no initial value. The only place that fills it is getParameters, which creates the three LookupParameter objects the first time it runs. The query method reads the same field directly, by index, without making sure that this has happened. So the class has a hidden rule about call order, and its header comment states that rule openly: the parameters must be requested first.

The failure is easy to follow. On a new instance the field is null, and the first condition in getQuery evaluates parameters[0].getValue(). Indexing a null array throws a NullPointerException before any condition is considered. Nothing in the message tells the caller that another getter should have been called first. A getter that builds a string from optional restrictions ought to treat "nothing requested yet" the same as "nothing restricted".

The cause is the delayed creation, not the reading. The three parameters are fixed: identifier, filter and the one named by PARAMETER_PESSOA. None of them depends on anything learned after construction, and creating three small objects is cheap. There is therefore no benefit that pays for the window in which the field is null. If the parameters are created together with the definition, that window disappears and so does the rule about order.

A smaller remedy would be to have getQuery call getParameters before it reads the array. That works too, but it leaves the lazy step in place, and any later method that touches the field would have to remember the same trick. Putting a null test around each condition would be worse, since it would spread the initialisation question through the query logic. I prefer to make the invalid state impossible, so that no method of the class has to think about it.

Once the objects exist from the start, I can also hold each of them in its own field and let the array simply list them. The query conditions then read identifierParameter, filterParameter and pessoaParameter, where today they read positions 0, 1 and 2. This belongs to the same fix, because the index reads are what tie the query to the lazily filled array. It also means a condition cannot end up testing the wrong slot if the array is ever rearranged.

Take a fresh instance on which getQuery is the very first call. Under the present lines it ends in the NullPointerException described above. Under the new lines all three fields hold parameter objects, and a parameter that nobody has set should report a null value, as it must already do today for an unset parameter to be skipped. No optional condition is appended, and the query restricts only on artigoCliente.dmSituacao = 'A'.

Now take the order that works today: the caller fetches the array, sets a value on the element at index 2, then asks for the query. At present parameters[2].getValue() is not null, so the condition artigoCliente.pessoa = :pessoa is appended. With the new lines the element at index 2 is the very object that pessoaParameter refers to, so the same condition is appended after the same situation test. The identifier still takes precedence over the filter, because the if and else if keep their shape.

What callers receive from getParameters should not change. It still returns one array per instance, the same one on every call, with the same three names at the same positions, so values set through it reach the query. One narrow difference exists: a caller that overwrote a slot with a different LookupParameter object would no longer influence the query. Setting values on the existing objects is surely the intended use, so I accept that, and I note in a comment that the array shares its objects with the fields.

One point still has to be checked outside this class. Field initialisers run after the superclass constructor, so if that constructor called getParameters it would get null, where the lazy version would have created the array. A constructor doing that is unlikely for a lookup definition, but a quick look at AbstractLookupDefinition settles it. The header comment also needs correcting, since its sentence about requesting the parameters first becomes false.

A test should call getQuery on a new instance without touching the parameters, and assert that it returns text containing the situation condition and none of :identifier, :filter or :pessoa. A second test should set each parameter through the returned array and check that its placeholder appears, including the case where both identifier and filter have values and only :identifier may show up. A third should ask for the query first and set the pessoa afterwards, then confirm that the next query includes it. Finally, the names and positions in the array deserve an assertion, because callers may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Provides the lookup for ArtigoCliente records whose situation is 'A', optionally limited to one
- * pessoa. Parameters are cached on the first getParameters call and getQuery reads them, so the
- * parameters must be requested first. Rows are Object arrays of id, the pessoa's nmFantasia, the
- * name and dmSituacao, and the view shows all four in that order.
+ * pessoa. The parameters are created together with the definition, so getParameters and getQuery
+ * can be called in any order; getQuery reflects the values the parameters hold at that moment.
+ * Rows are Object arrays of id, the pessoa's nmFantasia, the name and dmSituacao, and the view
+ * shows all four in that order.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -15,7 +16,24 @@
 
 public class ArtigoClienteLookup extends AbstractLookupDefinition<ArtigoCliente> {
 
-    private LookupParameter[] parameters;
+    /**
+     * The parameters exist from construction on, so the query can be built before anyone has asked
+     * for them.
+     */
+    private final LookupParameter identifierParameter = new LookupParameter("identifier");
+
+    private final LookupParameter filterParameter = new LookupParameter("filter");
+
+    private final LookupParameter pessoaParameter = new LookupParameter(PARAMETER_PESSOA);
+
+    /**
+     * The same three objects in the order callers receive them: identifier, filter, pessoa.
+     */
+    private final LookupParameter[] parameters = {
+        identifierParameter,
+        filterParameter,
+        pessoaParameter
+    };
 
     /**
      * Name under which callers set the pessoa restriction; it must match the :pessoa placeholder
@@ -38,16 +56,16 @@
     @Override
     public LookupParameter[] getParameters() {
 
-        if (parameters == null) {
-            parameters = new LookupParameter[3];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            parameters[2] = new LookupParameter(PARAMETER_PESSOA);
-        }
-
+        // The array shares its objects with the fields read by getQuery, so a value set on an
+        // element here takes effect in the next query.
         return parameters;
     }
 
+    /**
+     * Builds the query from the values the parameters hold now. A parameter without a value adds
+     * no condition, so a definition whose parameters were never touched gives the query for all
+     * rows in situation 'A'.
+     */
     @Override
     public String getQuery() {
 
@@ -60,16 +78,16 @@
 
         // An identifier value takes precedence; the filter is used only when the identifier is
         // null.
-        if (parameters[0].getValue() != null) {
+        if (identifierParameter.getValue() != null) {
             hql.append(" artigoCliente.idArtigoCliente = :identifier and ");
-        } else if (parameters[1].getValue() != null) {
+        } else if (filterParameter.getValue() != null) {
             hql.append(" artigoCliente.nmArtigoCliente like :filter and ");
         }
         
         // Only rows whose dmSituacao is 'A' are ever returned, whatever the other parameters hold.
         hql.append(" artigoCliente.dmSituacao = 'A' ");
         
-        if (parameters[2].getValue() != null) {
+        if (pessoaParameter.getValue() != null) {
             // Compares the pessoa association itself with the bound value. No order by is added,
             // so row order is left to the database.
             hql.append(" and artigoCliente.pessoa = :pessoa ");
